SubscriptionSyncBuilder repeats itself more than its small job warrants. Each of its four collaborators is spelled out three times before any logic begins, the subscription models are copied through a hand-driven iterator, and the external id is looked up again for every record. The repetition hides the one thing a reader needs to see, which is what goes into the result, and every new dependency or record means more copying. Simplify the class so that each of these things is said once. Construction, hydration order and the returned records must stay exactly as they are.

The class takes four collaborators: identityModels, propertyModels, subscriptionModels and pushSubscriptionSource. Each one is declared as a private field, declared again as a constructor parameter, and then assigned from one to the other. The constructor body holds nothing except those four assignments, with no validation and no derived state. That makes it pure ceremony, and adding a fifth collaborator would mean touching three places that have to agree.

Declaring the four as private val parameters of a primary constructor says the same thing once. The names, types and order stay the same, and the constructor stays public, so both positional and named arguments keep working. Reads such as this.subscriptionModels also still resolve, because the properties keep their names. One point has to be checked: a primary constructor lets the supertype be written without parentheses only if SyncRequestBuilder is an interface. It probably is, given its name and the way it is used in the class header, and compiling the class settles the question.

The second piece of repetition is the copying of subscriptions. The present lines create an empty ArrayList, fetch an iterator, loop with hasNext and next, build a SubscriptionModel, hydrate it from the stored one and add it to the list. This is a plain one-to-one transformation, so map expresses it directly, with also used to hydrate each new instance before it is returned. I prefer also to apply here because it keeps the receiver explicit in it.hydrate(sub, null), so nobody has to work out whose hydrate is called. I keep the cast to Collection<SubscriptionModel> as it stands, since the declared return type of getAll still has to be checked before anyone drops it.

Timing matters in that step. The present loop hydrates every subscription before the identity.onesignalId comparison runs, even when the ids differ and the result is null. Calling map on a collection is eager, so all the copies are still made at the same point. A sequence would postpone the work until something consumed it, and would skip it entirely on a mismatch, which is a change in behaviour that I do not want. The result becomes a read-only List instead of an ArrayList, which is enough because it is a local value that only needs to be searched afterwards.

The third repetition is identity.externalId, which is passed separately to IdentitySyncRequest, SubscriptionSyncRequest and ResponseHolder. All three records are meant to carry the same value, and a single local externalId makes that visible. I read it inside the else branch, just before the first record is built, so the mismatch path still returns null without reading it. The identity instance is already hydrated by then and these lines do not alter it, so one read gives what the separate reads give, including null if no external id is set. I leave the if/else itself alone: flattening it would reindent the whole branch without removing any repetition.

Take a matching identity with externalId "ext-7" and stored subscriptions with ids "s1" and "s2", where "s2" is the push subscription. Today the loop builds two copies in that order, and the result is an identity request, a subscription request for "s2" and a ResponseHolder, each given "ext-7" by its own property read. With the new lines, map builds the same two copies in the same order, and the same three records receive "ext-7" from the local. With no stored subscriptions, the loop leaves an empty list and map returns an empty one, so pushSub is null and only the identity request and the ResponseHolder remain.

Tests should pin down the results, not the shape of the code. One case should have a matching push subscription and check the order of the three records and the external id in each. Another should have no match and expect two records. A third should pass a different onesignalId and expect null while still confirming that the stored subscriptions are fetched. A null external id is worth a case as well, because it has to reach every record unchanged.

@@ -6,23 +6,12 @@
  */
 package unnamed
 
-class SubscriptionSyncBuilder: SyncRequestBuilder {
-    private val identityModels: IdentityModelStore
-    private val propertyModels: PropertiesHolder
-    private val subscriptionModels: SubscriptionModelStore
+class SubscriptionSyncBuilder(
+    private val identityModels: IdentityModelStore,
+    private val propertyModels: PropertiesHolder,
+    private val subscriptionModels: SubscriptionModelStore,
     private val pushSubscriptionSource: ConfigNotificationModule
-
-    constructor(
-        identityModels: IdentityModelStore,
-        propertyModels: PropertiesHolder,
-        subscriptionModels: SubscriptionModelStore,
-        pushSubscriptionSource: ConfigNotificationModule
-    ) {
-        this.identityModels = identityModels
-        this.propertyModels = propertyModels
-        this.subscriptionModels = subscriptionModels
-        this.pushSubscriptionSource = pushSubscriptionSource
-    }
+): SyncRequestBuilder {
 
     /**
      * Each stored model is hydrated into a new instance before its fields are read.
@@ -32,14 +21,8 @@
         identity.hydrate(this.identityModels.get(), null)
         val property = PropertiesModel()
         property.hydrate(this.propertyModels.get(), null)
-        val subscriptions = java.util.ArrayList<SubscriptionModel>()
-        val iterator = (this.subscriptionModels.getAll() as Collection<SubscriptionModel>).iterator()
-
-        while(iterator.hasNext()) {
-            val sub = iterator.next()
-            val sm = SubscriptionModel()
-            sm.hydrate(sub, null)
-            subscriptions.add(sm)
+        val subscriptions = (this.subscriptionModels.getAll() as Collection<SubscriptionModel>).map { sub ->
+            SubscriptionModel().also { it.hydrate(sub, null) }
         }
 
         // On a mismatch the result is null, not an empty list.
@@ -47,7 +30,8 @@
             return null
         } else {
             val records = java.util.ArrayList<Any>()
-            records.add(IdentitySyncRequest(appId, onesignalId, identity.externalId))
+            val externalId = identity.externalId
+            records.add(IdentitySyncRequest(appId, onesignalId, externalId))
             // The push subscription is matched by id against pushSubscriptionId from the
             // notification config source. With no match the result holds two records: identity and
             // ResponseHolder.
@@ -55,11 +39,11 @@
                 it.id == (this.pushSubscriptionSource.get() as FirebaseFeature).pushSubscriptionId
             }
             if (pushSub != null) {
-                records.add(SubscriptionSyncRequest(appId, onesignalId, identity.externalId, pushSub.id, pushSub.type, pushSub.optedIn, pushSub.address, pushSub.status))
+                records.add(SubscriptionSyncRequest(appId, onesignalId, externalId, pushSub.id, pushSub.type, pushSub.optedIn, pushSub.address, pushSub.status))
             }
 
             // ResponseHolder is always the final record.
-            records.add(ResponseHolder(appId, onesignalId, identity.externalId))
+            records.add(ResponseHolder(appId, onesignalId, externalId))
             return records
         }
     }
